The contract tests always sign the car that was inserted first, both when the whole plate is typed and when a suggestion is tapped. A signing screen that simply took the owner's first car would pass them all. Please cover signing the second of two cars by both routes, and check that the first car is then left alone. The under-review tab in contract management also needs a check that it lists only my own cars, since only the signed-cars screen has one today. Every existing check must stay in force.

The signing test inserts two cars for the same owner, 粤A12345 and then 粤A67890, and signs the first. It keeps the map returned for 粤A12345 as car and later compares its carId with the extra handed to the next screen. The second car is there only as the one that must stay untouched.

The suggestion test has the same shape. It inserts 粤A12345 and 粤A12346, taps 粤A12345 and expects that car's id. In both tests, then, the right answer is also the first row the owner has, and that coincidence is the gap.

Suppose the screen ignored the plate and passed on the carId of the owner's first car. In the signing test the extra would be the id of 粤A12345, which is what car holds, so the comparison would pass. If the rest of the flow saved against that id, row 0 would end with signStatus 2 and row 1 with 0, which is just what the present checks ask for. The suggestion test would pass in the same way whatever was tapped.

The cure is to sign the second car too. With 粤A67890 as the chosen plate, car becomes the map from the second insert. The same faulty screen would still pass on the first car's id, and the comparison would fail right after the first screen. A correct screen passes on the second id and the test carries on.

I don't want a second copy of the signing flow. It covers two screens, a gallery answer and a crop result, and two copies would drift apart. I turn the body into a private method, signsOneOfTwoCars, that takes the row of the car to sign. The existing test keeps its name and calls it with 0, and a new one calls it with 1. Another way is to swap the insert order in the existing test, but that only moves the blind spot: a screen that took the last car would then pass.

Looping over both rows inside one test is also possible, but I prefer two test methods. The backend is a rule, so each method starts with its own instance, and the recorded intents and latest toast are less likely to leak from one round to the next. A failure also says by its name which car went wrong.

Inside the method the two plates sit in an array in insert order, so mine serves both as the index of the plate and as the index of its row. For mine equal to 0, plate is 粤A12345 and otherPlate is 粤A67890; for 1 they change places. The other row is always 1 - mine. The method depends on there being exactly two cars, and its comment says so.

The text typed into the plate field has to follow the chosen car. It is the literal 12345 now, which would pick the wrong car in the new case. I take plate.substring(2), which drops the province character and the letter: 粤A12345 gives 12345 as before, and 粤A67890 gives 67890. Both plates share 粤 and A, so the province spinner selection of 18 serves both, and the letter is never typed in these tests, so it presumably comes from the screen's default.

The row checks move from fixed positions to mine and 1 - mine. For mine equal to 0 that is rows 0 and 1, the same as today. The checks on signStatus, signMobile and the upload/ prefix are kept as they are. I add one on carBrand, so that the row being examined is tied to the plate that was typed and not just to its position. If the rows ever came back in another order, that check would point straight at the cause.

The list check at the end turns round with the choice. Today it waits for 粤A12345 in the second tab and requires 粤A67890 to be absent. In the new case it waits for 粤A67890 and requires 粤A12345 to be absent, so the first car is shown to be left alone in the list as well as in the table.

For the suggestions I do the same with a private method that takes the plate to tap. Typing 1234 matches both cars, so the tap alone decides. I keep waiting for 粤A12346 before tapping, because it is the later of the two and its presence is the sign the test already uses that the list has loaded. The comment there speaks of 粤A12345 being tapped, which stops being true in general, so I reword it. Tapping 粤A12346 must then yield the carId of the second insert.

The remaining gap is ownership. The signed-cars test inserts another owner's 粤C22222 and checks that OrdersManageActivity leaves it out. Contract management is only exercised with cars of a single owner, so a second tab that listed everybody's contracts under review would go unnoticed. I add a test that gives another owner and me one car each with signStatus 2, opens CotractManageActivity, selects radioButton_2, waits for my plate and requires the other to be absent.

For those rows I fill both userId and id with the owner, as the signing tests do, since I can't tell from the test which of the two the tab's request relies on. I also give them a phone, so they look more like rows the signing flow leaves behind. They have no insurance photo path; the list probably doesn't need one to show a plate, but that has to be confirmed by running the test.

Waiting for my own plate first matters here, because an empty list would satisfy the absence check trivially. Nothing outside the tests has to change, and no new import is needed. If one of the new cases fails, it points to a real fault in a screen or in the backend's filtering, and that should be looked into there rather than by weakening the case.

@@ -51,22 +51,45 @@
     public Backend backend = new Backend();
 
     /**
-     * Two cars are inserted so the checks can tell the signed one (粤A12345, first row) from the
-     * untouched one (粤A67890, second row).
+     * Signs the car in the first row; the one in the second row must stay untouched.
      */
     @Test
     public void signsAContractForMyCarAndSeesItUnderReview() throws Exception {
+        signsOneOfTwoCars(0);
+    }
+
+    /**
+     * Signs the car in the second row, which catches a screen that just takes the owner's first
+     * car whatever plate was typed.
+     */
+    @Test
+    public void signsAContractForMySecondCarAndLeavesTheFirstAlone() throws Exception {
+        signsOneOfTwoCars(1);
+    }
+
+    /**
+     * Exactly two cars are inserted so the checks can tell the signed one from the untouched one.
+     * The plates stand in insert order, so mine is both the index of the plate to sign and the
+     * index of its row, and 1 - mine is the other car.
+     */
+    private void signsOneOfTwoCars(int mine) throws Exception {
+        String[] plates = {"粤A12345", "粤A67890"};
+        String plate = plates[mine];
+        String otherPlate = plates[1 - mine];
         backend.launch();
         String me = backend.loginAs("13800000007", "cz");
+        Map<String, String> first = backend.insert("carRegisterController", "userId", me, "id", me,
+                "carBrand", plates[0], "carType", "1");
+        Map<String, String> second = backend.insert("carRegisterController", "userId", me, "id", me,
+                "carBrand", plates[1], "carType", "1");
         // The returned map is kept for its carId, which must equal the carId extra the first
         // signing screen passes on.
-        Map<String, String> car = backend.insert("carRegisterController", "userId", me, "id", me,
-                "carBrand", "粤A12345", "carType", "1");
-        backend.insert("carRegisterController", "userId", me, "id", me, "carBrand", "粤A67890", "carType", "1");
+        Map<String, String> car = mine == 0 ? first : second;
 
         ContractActivity sign = Robolectric.buildActivity(ContractActivity.class).setup().get();
         ((android.widget.Spinner) sign.findViewById(R.id.spinner_carBrand_1)).setSelection(18);   // 粤, as car_sen orders them
-        ((EditText) sign.findViewById(R.id.editText_carBrand_3)).setText("12345");
+        // Only the part after the province and the letter is typed.
+        ((EditText) sign.findViewById(R.id.editText_carBrand_3)).setText(plate.substring(2));
         ((EditText) sign.findViewById(R.id.editText_signMobile)).setText("13800000007");
         // Waits for the filled fields to enable OK before clicking it.
         Waits.until(() -> sign.findViewById(R.id.btn_ok).isEnabled());
@@ -108,40 +131,58 @@
         shadowOf(contract).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
         Waits.until(contract::isFinishing);
         assertEquals("申请成功，等待审核通过！", ShadowToast.getTextOfLatestToast());
-        // The test relies on rows keeping insert order: row 0 is 粤A12345, now signStatus 2 with
-        // the typed phone and an upload path; row 1 must stay at 0.
-        Map<String, String> signed = backend.rows("carRegisterController").get(0);
+        // The checks rely on rows keeping insert order: the signed car's row now has signStatus 2
+        // with the typed phone and an upload path; the other car's row must stay at 0.
+        Map<String, String> signed = backend.rows("carRegisterController").get(mine);
+        assertEquals(plate, signed.get("carBrand"));
         assertEquals("2", signed.get("signStatus"));
         assertEquals("13800000007", signed.get("signMobile"));
         assertTrue(signed.get("carComIsure").startsWith("upload/"));
-        assertEquals("0", backend.rows("carRegisterController").get(1).get("signStatus"));
+        assertEquals("0", backend.rows("carRegisterController").get(1 - mine).get("signStatus"));
 
         // The second tab is expected to list the signed plate and leave the unsigned one out.
         CotractManageActivity manage = Robolectric.buildActivity(CotractManageActivity.class).setup().get();
         manage.findViewById(R.id.radioButton_2).performClick();
-        Waits.until(() -> MyCarsTest.texts(manage.findViewById(R.id.frameLayout_c)).contains("粤A12345"));
-        assertFalse(MyCarsTest.texts(manage.findViewById(R.id.frameLayout_c)).contains("粤A67890"));
+        Waits.until(() -> MyCarsTest.texts(manage.findViewById(R.id.frameLayout_c)).contains(plate));
+        assertFalse(MyCarsTest.texts(manage.findViewById(R.id.frameLayout_c)).contains(otherPlate));
+    }
+
+    /**
+     * Taps the suggestion for the car inserted first.
+     */
+    @Test
+    public void aPickedSuggestionSignsThatCar() throws Exception {
+        picksASuggestion("粤A12345");
+    }
+
+    /**
+     * Taps the suggestion for the car inserted second, so the first match alone is not enough.
+     */
+    @Test
+    public void aPickedSecondSuggestionSignsThatCar() throws Exception {
+        picksASuggestion("粤A12346");
     }
 
     /**
      * Typing only 1234 leaves the plate open between 粤A12345 and 粤A12346; the suggestion list
      * shows both, and the tapped one decides which carId goes to the next screen.
      */
-    @Test
-    public void aPickedSuggestionSignsThatCar() throws Exception {
+    private void picksASuggestion(String plate) throws Exception {
         backend.launch();
         String me = backend.loginAs("13800000009", "cz");
-        Map<String, String> car = backend.insert("carRegisterController", "userId", me, "id", me,
+        Map<String, String> first = backend.insert("carRegisterController", "userId", me, "id", me,
                 "carBrand", "粤A12345", "carType", "1");
-        backend.insert("carRegisterController", "userId", me, "id", me, "carBrand", "粤A12346", "carType", "1");
+        Map<String, String> second = backend.insert("carRegisterController", "userId", me, "id", me,
+                "carBrand", "粤A12346", "carType", "1");
+        Map<String, String> car = plate.equals("粤A12345") ? first : second;
 
         ContractActivity sign = Robolectric.buildActivity(ContractActivity.class).setup().get();
         ((android.widget.Spinner) sign.findViewById(R.id.spinner_carBrand_1)).setSelection(18);
         ((EditText) sign.findViewById(R.id.editText_carBrand_3)).setText("1234");
-        // Waiting until 粤A12346 appears makes sure the suggestion list has loaded before 粤A12345
-        // is tapped.
+        // Waiting until 粤A12346 appears makes sure the suggestion list has loaded before either
+        // plate is tapped.
         Waits.until(() -> MyCarsTest.texts(sign.findViewById(R.id.recyclerview)).contains("粤A12346"));
-        Words.tap(sign.findViewById(R.id.recyclerview), "粤A12345");
+        Words.tap(sign.findViewById(R.id.recyclerview), plate);
         ((EditText) sign.findViewById(R.id.editText_signMobile)).setText("13800000009");
         Waits.until(() -> sign.findViewById(R.id.btn_ok).isEnabled());
         sign.findViewById(R.id.btn_ok).performClick();
@@ -163,4 +204,24 @@
         Waits.until(() -> MyCarsTest.texts(signed.getWindow().getDecorView()).contains("粤A11111"));
         assertFalse(MyCarsTest.texts(signed.getWindow().getDecorView()).contains("粤C22222"));
     }
+
+    /**
+     * Another owner and I each have a car under review; the second tab of contract management
+     * must show only mine.
+     */
+    @Test
+    public void theContractsUnderReviewListedAreMyOwn() throws Exception {
+        backend.launch();
+        String other = backend.loginAs("13800000008", "cz");
+        backend.insert("carRegisterController", "userId", other, "id", other, "carBrand", "粤C22222",
+                "carType", "1", "signStatus", "2", "signMobile", "13800000008");
+        String me = backend.loginAs("13800000007", "cz");
+        backend.insert("carRegisterController", "userId", me, "id", me, "carBrand", "粤A11111",
+                "carType", "1", "signStatus", "2", "signMobile", "13800000007");
+        CotractManageActivity manage = Robolectric.buildActivity(CotractManageActivity.class).setup().get();
+        manage.findViewById(R.id.radioButton_2).performClick();
+        // My plate has to be there first, or an empty list would pass the check below.
+        Waits.until(() -> MyCarsTest.texts(manage.findViewById(R.id.frameLayout_c)).contains("粤A11111"));
+        assertFalse(MyCarsTest.texts(manage.findViewById(R.id.frameLayout_c)).contains("粤C22222"));
+    }
 }
